The coupons and gift card screen always opens on the Coupons page, so a caller who wants the user to land on gift cards cannot get there directly. Let callers open the screen on a chosen page. An unknown page should fall back to Coupons. If the screen is already in front when a page is asked for, it should move to that page instead of stacking a second copy. The open page's label should be green, and the others black, from the first display rather than only after a tab change. Existing launches must still open on Coupons.

The screen has two pages, Coupons at position 0 and Gift Card at position 1, but only one way in. The existing launch method builds an explicit intent for MyCouponsMainActivity and starts it, with nothing in it to say which page is wanted. The pager gets its adapter and is handed straight to the tab strip, so it starts at its default position, 0. Someone sent here about a gift card has to find and tap the second tab.

The file already hints at the missing piece. TabIndex is an empty, package-private interface, and the two positions exist only as bare 0 and 1 in getItem and in the comment above TAB_TITLES. If callers are to choose a page, those numbers need names that code outside this package can use. So I fill TabIndex with the two positions, make it public, and have getItem switch on them. The values stay 0 and 1, so the same fragments come back for the same positions.

For the entry point I keep launch(Activity) exactly as it is and give it a two-argument counterpart that takes a position. The rewards screen and a prize dialog both call the one-argument form, and they have to keep landing on Coupons. Their intent still carries no extras, and the code that reads the position defaults to Coupons when the extra is absent. The extra's key stays private, because nobody outside needs to build this intent by hand.

The position arrives as a plain int, so a wrong one is possible. I check it against the bounds of TAB_TITLES, which is also what sets the page count, and answer Coupons for anything outside. The pager would probably clamp a bad position to the nearest page by itself, which would turn 5 into Gift Card. Falling back to the first page is easier to explain, and it gives the same result for too small and too large.

Where the starting page is set matters. I set it after the adapter is attached and before setupWithViewPager. The pager needs its adapter to accept a position, and the tab strip selects the pager's current item when it builds its tabs. Done in that order, the right tab is already selected when the strip appears, and no visible scroll from Coupons to Gift Card is needed. Doing it after everything is wired would also work, but it would lean on the selection callbacks for something that can simply be true from the beginning.

That leads to the second weakness, which the new entry point would make more obvious. The label colours are set only inside onTabSelected and onTabUnselected, and that listener is registered after setupWithViewPager has already made the first selection. Nothing in this code colours the labels for that first selection, so they keep whatever colour the inflated layout gives them until the user changes tab. Opening on Gift Card without its label highlighted would look half finished.

The fix is to colour each label while it is being created, using tab.isSelected(). The alternative is to register the listener before linking the pager, but at that moment the tabs have no custom views, so the callback would find null and paint nothing. Once the loop paints as well, there are three places that need the same cast, null check and colour lookup. I move that into one small method taking the tab and whether it is selected. Both callbacks use it, and the null check and the two colours stay as they are today.

The remaining case is a request made while this screen is already in front. The payment offers adapter checks whether its activity is this one, so coupon content does run inside this screen, and a link from there to the gift card page is a believable use. With an ordinary start, that would probably put a second copy on top, and the user would have to press back twice to leave. So the page-specific launch asks for single-top, which delivers the intent to the instance already at the top.

onNewIntent then moves the pager. I let it act only when the intent really carries a page. If the manifest happens to declare the activity single-top, which still has to be checked, a plain launch could also arrive there, and today that would leave the user on the page they were reading. Without the check, the missing extra would read as Coupons and pull them back to position 0. I pass the intent into the reading method as an argument, so onCreate's path and this one share the bounds check without replacing the activity's stored intent.

Recreation, for example on rotation, deserves some thought because the original intent is still there and still names a page. Suppose the screen was opened on Gift Card and the user has since gone back to Coupons. initToolbar first picks position 1 again, and then the pager restores its own saved position after onCreate, which is 0. The tab strip follows the pager, the listener fires, and the labels are repainted. The user's place wins over the intent, so I see no need to look at savedInstanceState here.

Some values make this concrete. Today every launch gives position 0, and neither label is painted by this class until a tab changes. With the new lines, asking for TabIndex.GIFT_CARD puts 1 in the intent, 1 is within the two titles, the pager is set to 1, and the loop paints Coupons black and Gift Card green. Asking for 5 fails the upper bound, because 5 is not less than 2, and opens Coupons. Asking for -1 fails the lower bound with the same outcome. A plain launch has no extra, reads as 0, and opens Coupons with its label green.

The comments need care too. The one over TAB_TITLES says its order must match getItem's cases, and it should now point at TabIndex, since that is where the order is fixed. The description at the top of the file should mention the starting page and the handling of a new intent. The remark about null custom views moves along with the null check it explains.

Tests should pin down the page for each kind of request: a plain launch gives 0, each named position gives itself, and -1 and 2 both give 0, with 2 being the first value past the end. They should also check the label colours straight after creation, before any tap, for both starting pages, since that is the part most easily lost in a later reshuffle of the setup order.

Two further cases are worth covering at activity level. One is a page request sent to the screen while it is in front, which should change the page and both label colours on the same instance, while an intent with no page leaves the position alone. The other is recreation after the user has moved away from the requested page, which should come back to the page they were on. Both depend on how the pager and the tab strip cooperate, so a real instance tells more than a mocked one.

@@ -1,10 +1,11 @@
 /*
  * Screen with a collapsing app bar over a two-page pager joined to a tab strip. onCreate inflates
  * the binding, then initViews calls initToolbar. initToolbar wires the app-bar offset listener,
- * attaches MyCouponPagerAdapter to the pager and links the tabs to it. It then gives each tab a
- * custom text view and recolours the labels on selection. The binding field must be set before
- * initToolbar runs, since every step reads it, and TAB_TITLES sets both the page count and the tab
- * labels.
+ * attaches MyCouponPagerAdapter to the pager, picks the page the intent asks for and links the tabs
+ * to it. It then gives each tab a custom text view, colours the labels for the starting page and
+ * recolours them on selection. onNewIntent moves a screen that is already open to another page. The
+ * binding field must be set before initToolbar runs, since every step reads it, and TAB_TITLES sets
+ * both the page count and the tab labels.
  */
 package com.quatevio.patients.app.mycoupons.ui.activity;
 
@@ -34,17 +35,29 @@
 public class MyCouponsMainActivity extends AppCompatActivity {
 
     /**
-     * Order must match getItem's cases: index 0 is the coupon page and index 1 the gift card page,
-     * and the array length is what getCount returns.
+     * Order must match the positions in TabIndex, which getItem also follows: index 0 is the coupon
+     * page and index 1 the gift card page. The array length is what getCount returns and the bound
+     * for the page a caller may ask for.
      */
     public static final String[] TAB_TITLES = new String[] {
             "Coupons",
             "Gift Card"
     };
 
-    interface TabIndex {
-
-    }
+    /**
+     * Positions of the pages in the pager, for callers that want the screen to open on a certain
+     * page.
+     */
+    public interface TabIndex {
+        int COUPONS = 0;
+        int GIFT_CARD = 1;
+    }
+
+    /**
+     * Intent extra with the TabIndex position to show. It is absent when the caller asked for no
+     * particular page.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     ActivityMyCouponsMainBinding binding;
 
@@ -54,6 +67,20 @@
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyCouponsMainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page. If the screen is already in front, it is reused and
+     * moves to that page instead of a second copy being opened.
+     *
+     * @param tabIndex one of the TabIndex positions; any other value opens the coupon page
+     */
+    public static void launch(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyCouponsMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Delivers the intent to onNewIntent when this screen is at the top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -78,6 +105,9 @@
         });
         MyCouponPagerAdapter myCouponPagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(myCouponPagerAdapter);
+        // Set before the tabs are linked, so that the tab strip comes up with the requested page
+        // already selected. After a recreation the pager restores its own saved page later on.
+        binding.viewPager.setCurrentItem(getRequestedTab(getIntent()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the loop below
         // must run after it to find those tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -90,6 +120,9 @@
                 CustomSexyTextView sexyTextView = (CustomSexyTextView) LayoutInflater.from(this).inflate(R.layout.mycoupon_tab_layout_custom_view, null);
                 tab.setCustomView(sexyTextView);
                 sexyTextView.setText(tab.getText());
+                // The first selection was made before the listener below exists, so the starting
+                // colours have to be set here.
+                paintTabLabel(tab, tab.isSelected());
             }
         }
 
@@ -99,20 +132,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                // getCustomView is null for any tab the loop above skipped, hence the null checks
-                // in both callbacks.
-                CustomSexyTextView sexyTextView = (CustomSexyTextView) tab.getCustomView();
-                if (sexyTextView != null) {
-                    sexyTextView.setTextColor(getResources().getColor(R.color.mc_green));
-                }
+                paintTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                CustomSexyTextView sexyTextView = (CustomSexyTextView) tab.getCustomView();
-                if (sexyTextView != null) {
-                    sexyTextView.setTextColor(getResources().getColor(R.color.tc_black));
-                }
+                paintTabLabel(tab, false);
             }
 
             @Override
@@ -133,6 +158,40 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already open.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            binding.viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the coupon page when it names none or names a
+     * position outside TAB_TITLES.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TabIndex.COUPONS);
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return TabIndex.COUPONS;
+        }
+
+        return tabIndex;
+    }
+
+    /**
+     * Colours the label of the given tab: green when it is selected and black when it is not.
+     */
+    private void paintTabLabel(TabLayout.Tab tab, boolean selected) {
+        // getCustomView is null for any tab that initToolbar gave no text view.
+        CustomSexyTextView sexyTextView = (CustomSexyTextView) tab.getCustomView();
+        if (sexyTextView != null) {
+            int color = selected ? R.color.mc_green : R.color.tc_black;
+            sexyTextView.setTextColor(getResources().getColor(color));
+        }
+    }
+
     protected void initViews() {
         initToolbar();
     }
@@ -146,8 +205,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return CouponFragment.newInstance();
-                case 1: return GiftCardFragment.newInstance();
+                case TabIndex.COUPONS: return CouponFragment.newInstance();
+                case TabIndex.GIFT_CARD: return GiftCardFragment.newInstance();
                 // Not reached through the pager, because getCount returns 2 and so only positions
                 // 0 and 1 are requested.
                 default: return null;
